The doodle editor trusts whatever brush and eraser widths it reads from preferences. A width outside the 1 to 50 range the size seek bar covers, or a NaN or infinite value, goes straight to the canvas. The bar then shows a position that does not match the real width, and the first touch on the bar makes the width jump. If the bar ever has a maximum of 0, the width formulas divide by zero and a NaN width gets applied and saved. Widths should always stay within what the slider can represent, and bad stored values should fall back to the defaults.

The size seek bar and the canvas agree on one linear mapping: a width from 1 to 50 corresponds to a progress from 0 to the bar's maximum. In the current code that mapping is written out by hand in six places. Both branches of `syncBrushSize` compute `(brushWidth - 1.0f) / 49f * seekBarMax`. Both branches of `onProgressChanged` and `onStopTrackingTouch` compute `progress / seekBarMax * 49f + 1.0f`. None of these checks its input. `onCreate` reads the widths with `pref.getBrushSize(...)` and `pref.getEraserSize(...)` and passes them to `setStrokeWidth` and `setSavedStrokeWidth` unchanged.

So the slider's range is enforced only while the user is dragging. A value that reaches the view any other way is accepted as is. The most likely source is the stored preference, whether it was damaged, hand-edited, or written with different limits. The defaults from `GraffitiView.getDefaultStrokeWidth()` and `getDefaultEraserWidth()` are probably inside the range, but nothing in this class relies on that.

Here is what happens with a stored brush width of 80 and a bar maximum of 100. `syncBrushSize` computes (79 / 49) * 100, which truncates to 161. The platform progress bar clamps that to 100, so the thumb sits at the far end while the canvas draws at 80. `onStartTrackingTouch` then shows an 80-wide preview circle. Once the user lets go, `onStopTrackingTouch` recomputes from the thumb and commits at most 50, so the width visibly shrinks although the user only nudged the thumb.

A stored width of 0.5 goes the other way. Progress becomes (int)(-0.5 / 49 * 100), which is -1, the thumb clamps to 0, and the canvas draws thinner than the minimum the slider can ever produce. A stored NaN is worse still: the computed progress casts to 0, and the NaN width reaches the canvas unchanged.

A bar maximum of 0 is the second weakness. The layout probably never sets it, but the formulas have no defence if it does. In `onStopTrackingTouch` a progress of 0 gives 0f / 0f, which is NaN. That NaN is passed to `setStrokeWidth` or `setSavedStrokeWidth`, read back, and written to preferences through `saveBrushSize` or `saveEraserSize`. From then on every launch restores NaN. `onProgressChanged` would likewise hand NaN to the preview circle.

I want one place that owns the mapping and its bounds, instead of patching six copies. I will add two private constants for the bounds, 1.0f and 50f. Their difference is exactly 49f, so every in-range computation keeps the same float result as today. On top of them come three small helpers. `clampWidth` takes a width and a fallback; NaN or infinity is replaced by the fallback, then by the minimum if the fallback is no better, and the result is clamped to the bounds. `widthToProgress` returns 0 when the bar has no range, otherwise applies the existing formula to a clamped width and keeps the result between 0 and max. `progressToWidth` takes the progress and the active tool's current width. With a zero maximum it returns the clamped current width, so nothing changes; otherwise it clamps the progress and applies the existing forward formula.

Passing the current width into `progressToWidth` is deliberate. The alternative the code suggests is returning the minimum width for a degenerate bar. That would quietly turn every stroke into a hairline and persist it, just because the user touched a broken slider. Keeping the current width makes a rangeless bar do nothing, which is the least surprising result.

I clamp the widths in `onCreate`, where they enter from preferences, and do not rely only on `syncBrushSize`. Clamping only in the display would hide the mismatch on the thumb while the canvas still drew at 80. With the clamp at the entry point, the view, the preview circle and the bar all start from the same legal value. For the fallback I pass the same default that `onCreate` already gives the preference getter: `getDefaultStrokeWidth()` for the brush and `getDefaultEraserWidth()` for the eraser. A NaN in storage then behaves like a missing entry.

I do not write the clamped value back to preferences at load time. The next commit from the slider stores a valid value anyway. An extra write in `onCreate` would add a side effect the task does not need.

`syncBrushSize` becomes a single call after choosing the width for the current mode. It uses `getStrokeWidth` in brush mode and `getSavedStrokeWidth` in alt mode, exactly as before, and the comment about alt mode showing the eraser width stays. `onProgressChanged` picks the active tool's current width the same way and asks `progressToWidth` for the preview size. Both modes still share one mapping, so the method's comment that both modes use the same mapping remains true.

`onStartTrackingTouch` clamps the starting preview size, falling back to the brush or eraser default by mode, and its doc comment says so. `onStopTrackingTouch` asks `progressToWidth` for the committed width and still saves the value read back from the view. The class header comment gains a clause saying the widths are kept within the slider's range.

Nothing changes for callers. The test that calls `onStopTrackingTouch` with a bar still gets the same width for any in-range progress. With max 100 and progress 50, the old formula gives 50 / 100 * 49 + 1 = 25.5, and the new code gives (50f / 100f) * (50f - 1.0f) + 1.0f, the same 25.5. In the other direction, width 25.5 still maps back to progress 50, width 1 to 0 and width 50 to 100. `CustomActivity` uses only `sharedBitmap` and `describeOrientation`, and neither is touched. The preference keys and value types stay the same; only out-of-range values are corrected on the way in.

Under the new code, a stored brush width of 80 becomes 50 at load. The thumb sits at 100, the canvas draws at 50, and a small drag no longer causes a jump. A stored 0.5 becomes 1 with the thumb at 0. A stored NaN becomes the default stroke width, or 1 if that default is itself unusable. With a zero-maximum bar, releasing the thumb keeps the current width, so no NaN reaches the view or preferences.

A test should pin down several cases. Widths above 50, below 1 and NaN in preferences load as 50, 1 and the default. A zero-maximum bar leaves the width and the saved preference unchanged after `onStopTrackingTouch`. Progress 50 of 100 still commits 25.5 in both brush and eraser mode.

@@ -2,7 +2,8 @@
  * Hosts the doodle editor: a GraffitiView canvas plus a tool bar with brush/eraser radio buttons,
  * a size seek bar, and color and style buttons that toggle picker fragments in the bottom_menu
  * slot. Width, color and brush style are restored from CustomPrefManager in onCreate and saved
- * back as the user changes them. Most tool handlers branch on the view's alt mode, which the
+ * back as the user changes them; stroke and eraser widths are kept within the 1 to 50 range the
+ * size seek bar covers. Most tool handlers branch on the view's alt mode, which the
  * eraser radio button turns on; in that mode the saved stroke width serves as the eraser width.
  * Undo-state callbacks and invalidateOptionsMenu keep the save, undo, redo and clear items in step
  * with the canvas history. Saving downscales the drawing, hands it over through the static
@@ -76,6 +77,13 @@
 	 * in the save result.
 	 */
 	private int paintId = -1;
+
+	/**
+	 * Smallest and largest widths the size seek bar can represent; progress 0 maps to the
+	 * minimum and the bar's max to the maximum.
+	 */
+	private static final float MIN_BRUSH_WIDTH = 1.0f;
+	private static final float MAX_BRUSH_WIDTH = 50f;
 
 	/**
 	 * Listener given to each ColorPickerFragment this activity creates.
@@ -414,24 +422,60 @@
 		imageView.setImageResource(style.style);
 	}
 
+	/**
+	 * Clamps a width into MIN_BRUSH_WIDTH..MAX_BRUSH_WIDTH. A NaN or infinite width is replaced by
+	 * the fallback first, and by MIN_BRUSH_WIDTH if the fallback is no better.
+	 */
+	private static float clampWidth(float width, float fallback) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			width = fallback;
+		}
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			return MIN_BRUSH_WIDTH;
+		}
+		return Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+	}
+
+	/**
+	 * Maps a width onto the seek bar: with max 100, width 25.5 gives (24.5 / 49) * 100 = 50, width
+	 * 1 gives 0 and width 50 gives max. Widths outside the range are clamped first, and a bar
+	 * with no range always gets 0.
+	 */
+	private int widthToProgress(float width) {
+		int seekBarMax = brushSizeBar.getMax();
+		if (seekBarMax <= 0) {
+			return 0;
+		}
+		float clamped = clampWidth(width, MIN_BRUSH_WIDTH);
+		int progress = (int) ((clamped - MIN_BRUSH_WIDTH) / (MAX_BRUSH_WIDTH - MIN_BRUSH_WIDTH) * (float) seekBarMax);
+		return Math.max(0, Math.min(seekBarMax, progress));
+	}
+
+	/**
+	 * Maps progress linearly onto 1 to 50: with max 100, progress 50 gives 50 / 100 * 49 + 1 =
+	 * 25.5. A bar with no range would divide by zero, so it keeps the clamped current width.
+	 */
+	private float progressToWidth(int progress, float currentWidth) {
+		int seekBarMax = brushSizeBar.getMax();
+		if (seekBarMax <= 0) {
+			return clampWidth(currentWidth, MIN_BRUSH_WIDTH);
+		}
+		int clamped = Math.max(0, Math.min(seekBarMax, progress));
+		return (float) clamped / (float) seekBarMax * (MAX_BRUSH_WIDTH - MIN_BRUSH_WIDTH) + MIN_BRUSH_WIDTH;
+	}
+
 	// 笔刷宽度 1..50 线性映射到进度条
 	private void syncBrushSize() {
 		GraffitiViewExt graffitiViewExt = (GraffitiViewExt) graffitiView;
+		float brushWidth;
 		if (!graffitiViewExt.isAltMode()) {
-			float brushWidth = graffitiViewExt.getStrokeWidth();
-			int seekBarMax = brushSizeBar.getMax();
-			// Inverse of the width formula used by the seek bar callbacks: with max 100, width
-			// 25.5 gives (24.5 / 49) * 100 = 50, width 1 gives 0 and width 50 gives max.
-			int progress = (int) ((brushWidth - 1.0f) / 49f * (float) seekBarMax);
-			brushSizeBar.setProgress(progress);
+			brushWidth = graffitiViewExt.getStrokeWidth();
 		} else {
 			// In alt mode the bar shows the saved stroke width, the one onCreate loads as the
 			// eraser size.
-			float brushWidth = graffitiViewExt.getSavedStrokeWidth();
-			int seekBarMax = brushSizeBar.getMax();
-			int progress = (int) ((brushWidth - 1.0f) / 49f * (float) seekBarMax);
-			brushSizeBar.setProgress(progress);
-		}
+			brushWidth = graffitiViewExt.getSavedStrokeWidth();
+		}
+		brushSizeBar.setProgress(widthToProgress(brushWidth));
 	}
 
 	/**
@@ -574,8 +618,12 @@
 		graffitiView.setListener(this);
 
 		CustomPrefManager pref = CustomPrefManager.getInstance();
-		float brushWidth = pref.getBrushSize(GraffitiView.getDefaultStrokeWidth());
-		float eraserWidth = pref.getEraserSize(GraffitiView.getDefaultEraserWidth());
+		// Stored widths may be damaged or hand-edited; anything the seek bar cannot represent is
+		// clamped into 1..50, and NaN or infinite values fall back to the defaults.
+		float brushWidth = clampWidth(pref.getBrushSize(GraffitiView.getDefaultStrokeWidth()),
+				GraffitiView.getDefaultStrokeWidth());
+		float eraserWidth = clampWidth(pref.getEraserSize(GraffitiView.getDefaultEraserWidth()),
+				GraffitiView.getDefaultEraserWidth());
 		int colors[] = pref.getBrushColors(GraffitiView.DEFAULT_COLOR);
 		int brushStyle[] = pref.getBrushStyle();
 		Logger.debug("DoodleActivity",
@@ -683,36 +731,33 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			int seekBarMax;
 			GraffitiViewExt graffitiViewExt = (GraffitiViewExt) graffitiView;
+			float currentWidth;
 			if (!graffitiViewExt.isAltMode()) {
-				seekBarMax = brushSizeBar.getMax();
-				// Maps progress linearly onto 1 to 50: with max 100, progress 50 gives 50 / 100 *
-				// 49 + 1 = 25.5.
-				float brushWidth = (float) progress
-						/ (float) seekBarMax * 49f + 1.0f;
-				brushSizeView.setSize(brushWidth);
+				currentWidth = graffitiView.getStrokeWidth();
 			} else {
-				seekBarMax = brushSizeBar.getMax();
-				float brushWidth = (float) progress
-						/ (float) seekBarMax * 49f + 1.0f;
-				brushSizeView.setSize(brushWidth);
+				currentWidth = graffitiView.getSavedStrokeWidth();
 			}
+			// Maps progress linearly onto 1 to 50: with max 100, progress 50 gives 50 / 100 *
+			// 49 + 1 = 25.5; a bar with no range previews the current width instead of NaN.
+			float brushWidth = progressToWidth(progress, currentWidth);
+			brushSizeView.setSize(brushWidth);
 			brushSizeView.show();
 		}
 	}
 
 	/**
-	 * The preview circle starts at the active tool's current width before any drag changes it.
+	 * The preview circle starts at the active tool's current width, clamped into 1..50, before
+	 * any drag changes it.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		GraffitiViewExt graffitiViewExt = (GraffitiViewExt) graffitiView;
 		if (!graffitiViewExt.isAltMode()) {
-			brushSizeView.setSize(graffitiView.getStrokeWidth());
+			brushSizeView.setSize(clampWidth(graffitiView.getStrokeWidth(), GraffitiView.getDefaultStrokeWidth()));
 			brushSizeView.setVisible(true);
 		} else {
-			brushSizeView.setSize(graffitiView.getSavedStrokeWidth());
+			brushSizeView.setSize(clampWidth(graffitiView.getSavedStrokeWidth(), GraffitiView.getDefaultEraserWidth()));
 			brushSizeView.setVisible(true);
 		}
 		Logger.debug("DoodleActivity", "onStartTrackingTouch");
@@ -727,16 +772,13 @@
 		brushSizeView.setVisible(false);
 		GraffitiViewExt graffitiViewExt = (GraffitiViewExt) graffitiView;
 		if (!graffitiViewExt.isAltMode()) {
-			int progress = seekBar.getProgress();
-			int seekBarMax = brushSizeBar.getMax();
-			float brushWidth = (float) progress / (float) seekBarMax * 49f + 1.0f;
+			// A bar with no range keeps the current width rather than committing NaN.
+			float brushWidth = progressToWidth(seekBar.getProgress(), graffitiView.getStrokeWidth());
 			graffitiView.setStrokeWidth(brushWidth);
 			// Saves the value read back from the view rather than the computed one.
 			CustomPrefManager.getInstance().saveBrushSize(graffitiView.getStrokeWidth());
 		} else {
-			int progress = seekBar.getProgress();
-			int seekBarMax = brushSizeBar.getMax();
-			float brushWidth = (float) progress / (float) seekBarMax * 49f + 1.0f;
+			float brushWidth = progressToWidth(seekBar.getProgress(), graffitiView.getSavedStrokeWidth());
 			graffitiView.setSavedStrokeWidth(brushWidth);
 			CustomPrefManager.getInstance().saveEraserSize(graffitiView.getSavedStrokeWidth());
 		}
